The corner rounding calculator writes out the same geometry again and again. The two curves beside the arc come from two long calls with eight positional arguments each, identical except for the neighbour, the smoothing and the order of the touch points, so a swapped argument is easy to miss. The steps for moving from a point along a direction, taking a midpoint and finding the direction between two points are also repeated inline. Each should be stated once, so that the mirrored sides visibly match. Public members, their signatures and every computed coordinate must stay exactly as they are.

The awkward part of this class is the end of computePathSegments. It builds the curve on the topLeft side and the curve on the bottomRight side with two separate buildSegment calls, each spread over about ten lines and each passing eight positional arguments. Four of those arguments, cut, topRight, topLeft or bottomRight aside, this.center and halfRadius, carry the burden of repetition: the shared ones are written twice, and the reader has to compare the two lists by eye to find what really differs.

What really differs is small. The first call takes smoothingValues0, topLeft, and the pair topIntersection then leftIntersection. The second takes smoothingValues1, bottomRight, and the same pair in the opposite order, and its result is reversed. Everything else is the same value in both. The types give no help if somebody mixes them up, because the corner, the neighbour, both touch points and the centre are all Long. Swapping two of them compiles without complaint and simply bends the corner the wrong way.

The second kind of repetition is smaller but more widespread. The shape plus(start, times(direction, distance)) appears for cornerStart, middleP, the centre, topIntersection, leftIntersection and the result of intersect. The shape div(plus(a, b), 2f) appears for controlPoint and for the bisector under the centre. The shape direction(minus(end, start)) appears for both edge properties and for dir. Each is a single geometric idea that has to be decoded from nested calls every time.

I want one private function, buildSide, that knows what the two sides share. It takes the neighbour, the side's own touch point, the other touch point, the cut allowed on that side, the clamped cut and the arc radius. It fills in topRight and center itself and asks getSmoothingAmount for the smoothing. The two uses in computePathSegments then become one line each, and the mirror symmetry is plain: topLeft with top then left, bottomRight with left then top.

I considered narrowing buildSegment itself, since corner and circleCenter are always topRight and center in these two calls. But buildSegment is public and its parameter list is something other code may rely on, so I leave the signature alone and put the narrowing in front of it. Inside buildSide I pass the arguments by name, because that is now the only place where the long list is matched up, and it is the place where a mistake would matter most.

Another option is a loop or a map over a pair of sides. With only two sides, one of them reversed and the arc placed between them, that would need a small carrier for the inputs and then some unpacking of the results. It would hide the order of the three pieces rather than show it. Two short calls are clearer.

For the point arithmetic I add three private helpers: directionBetween, midpoint and pointAlong. They only wrap the calls that are already used, in the same nesting, so no arithmetic is reordered. That matters because these are floats. For cornerStart in particular, the present line scales dir by actualRoundCut first and by 1 + actualSmoothingValues second. I keep that by handing times(dir, actualRoundCut) to pointAlong as the direction. Multiplying the two factors together first would be tidier to look at, but it could change the last bit of a coordinate.

This means pointAlong must not promise that its direction has unit length. In intersect the direction is whatever the caller passes, and for cornerStart it is already scaled. The comment on the helper therefore says that the distance counts in multiples of the direction's length. For the vector from the centre towards p, I keep the directionVector call with its separate x and y differences instead of swapping in directionBetween. The two probably agree, but I have no need to depend on that here.

There is one ordering constraint. buildSide reads center, so computePathSegments has to assign it before either side is built. The present code already assigns this.center before both calls, and the new lines keep that order. I state the requirement in the comment on buildSide so that nobody later moves the assignment below the calls. The smoothing amounts are now asked for slightly later than today, inside buildSide, with the same allowedCut0 and allowedCut1, so each side still gets its own value.

A right-angled corner makes a good check. Take topLeft (0, 0), topRight (100, 0) and bottomRight (100, 100), with a cut of 10 and halfRadius 10. The edge directions are (-1, 0) and (0, 1), and otherR is about 14.14. Under the present lines the centre comes out at about (90, 10), topIntersection at (90, 0) and leftIntersection at (100, 10). Under the new lines pointAlong receives the same starts, directions and distances, so it gives the same three points.

If the smoothing is 0.2 on the top side and 0.5 on the other, cornerStart is (88, 0) for the first curve and (100, 15) for the second, both now and afterwards. The control point between the two touch points is (95, 5) either way round, because midpoint does not care about order. If cut is 5 with cutLimit 10 and radiusX 10, halfRadius is 5, otherR is about 7.07 and the centre lands at about (95, 5), again in both forms.

The edge properties deserve care because the argument order flips. Today topEdgeLength is direction(minus(topLeft, topRight)), meaning from the corner towards topLeft. As directionBetween(topRight, topLeft) it reads in the direction of travel and expands to the same call. If I wrote the two points the other way round, both edges would point away from their neighbours and the centre and both touch points would be mirrored through the corner. The helper uses only its arguments and the constructor values, so calling it from a property initialiser is safe.

The comment at the top of the file says that computePathSegments calls buildSegment once per side. That would no longer be quite true, so it should name buildSide as the step in between. Nothing else needs to follow: the added functions are all private, and getSmoothingAmount, buildSegment, computePathSegments and intersect keep their names and parameters.

A test should pin down coordinates and not structure. I would compare all the points of the three segments, and center, for a right angle and for a slanted corner, using different cuts on the two sides so that a mix-up of allowedCut0 and allowedCut1 shows up. It is also worth asserting that the first segment ends where the arc starts and the last begins where the arc ends, and that with equal cuts on a right angle the two curves mirror each other. A direct call to buildSegment with its eight arguments should also stay in place, since that signature has to keep working.

@@ -2,8 +2,9 @@
  * Rounds the corner at topRight, between neighbours topLeft and bottomRight, into cubic segments:
  * a curve leaving one side, a circular arc, and a mirrored curve reaching the other side. The
  * constructor derives the edge directions, their cosine and sine, and cutLimit.
- * computePathSegments clamps the cuts, places the arc centre on the bisector and calls
- * buildSegment once per side, which uses intersect. The last centre computed is left in center.
+ * computePathSegments clamps the cuts, places the arc centre on the bisector and calls buildSide
+ * once per side. buildSide fills in what both sides share and calls buildSegment, which uses
+ * intersect. The last centre computed is left in center.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     val radius: CornerRounding? = null,
 ) {
 
-    val topEdgeLength: Long = direction(minus(topLeft, topRight))
-    val sideEdgeLength: Long = direction(minus(bottomRight, topRight))
+    val topEdgeLength: Long = directionBetween(topRight, topLeft)
+    val sideEdgeLength: Long = directionBetween(topRight, bottomRight)
 
     val radiusX: Float = radius?.radius ?: 0f
     val radiusY: Float = radius?.smoothing ?: 0f
@@ -60,17 +61,15 @@
         actualR: Float,
     ): CubicSegment {
 
-        val dir = direction(minus(sideStart, corner))
+        val dir = directionBetween(corner, sideStart)
         // Smoothing moves the curve's start further along the side than the arc's tangent point.
-        val cornerStart = plus(corner, times(times(dir, actualRoundCut), 1 + actualSmoothingValues))
+        val cornerStart = pointAlong(corner, times(dir, actualRoundCut), 1 + actualSmoothingValues)
 
         // point on the arc, moved towards the middle by the smoothing amount
-        val controlPoint = div(plus(circleSegmentIntersection, otherCircleSegmentIntersection), 2f)
+        val controlPoint = midpoint(circleSegmentIntersection, otherCircleSegmentIntersection)
         val p = interpolate(circleSegmentIntersection, controlPoint, actualSmoothingValues)
-        val middleP = plus(
-            circleCenter,
-            times(directionVector(pointX(p) - pointX(circleCenter), pointY(p) - pointY(circleCenter)), actualR),
-        )
+        val centerToP = directionVector(pointX(p) - pointX(circleCenter), pointY(p) - pointY(circleCenter))
+        val middleP = pointAlong(circleCenter, centerToP, actualR)
 
         // where the tangent at that point meets the straight side
         val temp = intersect(sideStart, dir, middleP, rotate90(minus(middleP, circleCenter)))
@@ -79,6 +78,31 @@
         val middleCorner = div(plus(cornerStart, times(middleIntersection, 2f)), 3f)
         return CubicSegment(cornerStart, middleCorner, middleIntersection, middleP)
     }
+
+    /**
+     * Builds the curve that runs from the side towards sideStart onto the arc. Both sides share the
+     * corner, the centre, the cut and the arc radius. They differ in their neighbour, in which
+     * tangent point is their own and in the allowed cut, which decides the smoothing. center must
+     * already be set for the current cut.
+     */
+    private fun buildSide(
+        sideStart: Long,
+        tangentPoint: Long,
+        otherTangentPoint: Long,
+        allowedSideCut: Float,
+        cut: Float,
+        arcRadius: Float,
+    ): CubicSegment =
+        buildSegment(
+            actualRoundCut = cut,
+            actualSmoothingValues = getSmoothingAmount(allowedSideCut),
+            corner = topRight,
+            sideStart = sideStart,
+            circleSegmentIntersection = tangentPoint,
+            otherCircleSegmentIntersection = otherTangentPoint,
+            circleCenter = center,
+            actualR = arcRadius,
+        )
 
     fun getPathSegments(allowedCut: Float): List<CubicSegment> =
         computePathSegments(allowedCut, allowedCut)
@@ -95,39 +119,19 @@
         }
 
         val cut = min(allowedCut, cutLimit)
-        val smoothingValues0 = getSmoothingAmount(allowedCut0)
-        val smoothingValues1 = getSmoothingAmount(allowedCut1)
         // The radius shrinks with the cut: cut 5 against cutLimit 10 and radiusX 10 gives 5, and
         // otherR, the distance from the corner to the centre, is about 7.07.
         val halfRadius = radiusX * cut / cutLimit
 
         val otherR = sqrt(cut * cut + square(halfRadius))
-        this.center = plus(topRight, times(direction(div(plus(topEdgeLength, sideEdgeLength), 2f)), otherR))
-        val topIntersection = plus(topRight, times(topEdgeLength, cut))
-        val leftIntersection = plus(topRight, times(sideEdgeLength, cut))
-        val result0 = buildSegment(
-            cut,
-            smoothingValues0,
-            topRight,
-            topLeft,
-            topIntersection,
-            leftIntersection,
-            this.center,
-            halfRadius,
-        )
+        this.center = pointAlong(topRight, direction(midpoint(topEdgeLength, sideEdgeLength)), otherR)
+        val topIntersection = pointAlong(topRight, topEdgeLength, cut)
+        val leftIntersection = pointAlong(topRight, sideEdgeLength, cut)
 
-        val result1 =
-            buildSegment(
-                cut,
-                smoothingValues1,
-                topRight,
-                bottomRight,
-                leftIntersection,
-                topIntersection,
-                this.center,
-                halfRadius,
-            )
-                .reverse()
+        // The second side is built outwards-in like the first, then reversed to lead off the arc.
+        val result0 = buildSide(topLeft, topIntersection, leftIntersection, allowedCut0, cut, halfRadius)
+        val result1 = buildSide(bottomRight, leftIntersection, topIntersection, allowedCut1, cut, halfRadius)
+            .reverse()
         return listOf(
             result0,
             CubicSegment.circularArc(
@@ -164,7 +168,19 @@
             return null
         }
         val factor = otherDot / dot
-        val intersection = plus(start, times(direction, factor))
-        return PackedPoint(intersection)
+        return PackedPoint(pointAlong(start, direction, factor))
     }
+
+    /** The direction that leads from start towards end. */
+    private fun directionBetween(start: Long, end: Long): Long = direction(minus(end, start))
+
+    /** The point halfway between a and b. */
+    private fun midpoint(a: Long, b: Long): Long = div(plus(a, b), 2f)
+
+    /**
+     * The point reached from start by following direction. direction need not have unit length:
+     * distance counts in multiples of its length.
+     */
+    private fun pointAlong(start: Long, direction: Long, distance: Float): Long =
+        plus(start, times(direction, distance))
 }
